Editing a row of the change-and-return list takes too many steps for the most common outcomes. Returning everything that can be returned means reading the count and typing it in, dropping a large owed amount to nothing means tapping minus once per piece, and a row cannot be put back in one go. Please let a tap on the returnable notice fill in the full count, or clear it if already full; holding minus set owed to zero, no longer counting as one step; and holding the colour/size label undo the row. The notice should turn gold when everything returnable is being returned.

The row already knows every number a user is likely to want, yet offers no direct way to reach them. The notice is given the deliverable amount through tv_can_return_amount and is then only coloured grey. It has no listener there, so touching it does nothing, and the user has to copy a number that is printed on the row into the field on the same row.

The owed side has a similar gap. The minus button stores --dif, redraws and calls deliverChange, so each tap moves the offset by exactly one. Holding the button has no meaning of its own. With oweAmount 8 and an offset of 0, reaching zero takes eight taps, eight redraws and eight reports to the host. The field can be typed into instead, but that brings up the keyboard for what is really a yes-or-no decision.

The third gap is going back. The owed figure is stored as an offset, so "unchanged" has a precise meaning: an offset of 0 together with a return count of 0. Nothing on the row takes it there in one gesture. A user who has altered both numbers has to remember the original owed amount and correct the two separately.

I want these as gestures on views the row already has. Extra buttons would need a layout change and new texts, and the row is already fairly full with two inputs and two buttons. A tap on the notice suits the return count because the notice states that very number. Holding minus is a natural stronger form of tapping it. The label identifies the row, so holding it to undo the whole row reads sensibly.

I considered holding plus to restore the original owed amount, and I do not like it. If the user has raised owed above the original, holding plus would make the number go down, which is the opposite of what the button promises. Holding the label avoids that and can cover the return count as well, so plus keeps a single meaning.

All the gestures need the same sequence as the two buttons: store into the entity, redraw, report once with mPosition. I put that into applyRowChange and have both buttons use it too, rather than writing the sequence out five times. It takes both the offset and the return count, because the undo changes both and should reach the host as one change. A gesture that concerns only one of them passes the other's current value straight back.

applyRowChange returns early if both values are already what is asked for. For plus and minus this never triggers, since they always ask for a value one away from the stored one. For the gestures it matters: holding the label on an untouched row, or minus on a row already at zero, should not tell the host that something changed when nothing has.

Take a row with deliverAmount 12 and changeDeliver 0. Today the notice is grey and a tap on it leaves the count at 0. With the new listener the first tap stores 12, redraws the row and reports once, and the notice becomes gold. A second tap finds 12 equal to the deliverable amount and stores 0, so the notice goes back to grey. If the user had typed 5 beforehand, the first tap goes to 12, not to 0; the typed figure is overwritten, which I accept because the gesture means "all of it".

For the owed side, with oweAmount 8 and an offset of 0, holding minus stores -8 in one step, which the row shows as 8 + (-8) = 0, and the host hears about it once. For the undo, a row with oweAmount 5, changeOwe -2 and changeDeliver 3 goes to 0 and 0, so it shows the original 5 again.

The long-press listeners always return true, even when there was nothing to do. If they returned false, the release after a hold would still be delivered as a click, and holding minus would then also run the ordinary listener. The visible consequence is that a long hold no longer counts as a single tap on minus. Short taps still go through the same oweAmount + dif > 0 check.

Row views are reused, so the branch for a deliverable amount of 0 has to undo what the other branch sets up. Otherwise a view that earlier showed a returnable row would keep that row's listener and, when tapped, change an entity it no longer displays. Clearing the listener is not enough on its own: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to follow it. The label and minus listeners are set on every bind and need no such cleanup.

The gold notice is there so the user can tell that the next tap will clear rather than fill. It must follow the stored count however that count came about, so the return watcher also refreshes it after storing a typed number. Without that, typing 12 by hand would leave the notice grey while a tap on it would clear the count. I keep the three colours in setRemindColor, with pink for a deliverable amount of 0, so no call site can paint a non-returnable row as if it were fully returned.

Giving the notice and the label listeners means they now consume touches that might have gone to the surrounding row. The adapter is created by ChangeOrderAdapter with a context, a size list and a position, so this is probably a list nested inside another row. Whether that outer row reacts to taps in this area still has to be checked on a device. The constructor and its arguments are left as they are, so that caller needs no change.

A test should pin the stored values and the number of deliverChange calls. Tapping the notice at 0, at a partial count and at the full count should store 12, 12 and 0 for a deliverable amount of 12, with one call each. Holding minus at offset 0 with oweAmount 8 should store -8 with one call, and a second hold should make none. Holding the label should zero both values in one call. Finally, a view reused from a returnable row for one with nothing deliverable should have a notice that is not clickable.

@@ -6,6 +6,9 @@
  * Context through IDeliverChangeCallBack.deliverChange with the position given to the constructor.
  * Owed counts are kept as an offset from the entity's original owe amount, and returned counts are
  * capped at its deliverable amount.
+ * Three gestures jump straight to common values: tapping the returnable notice returns everything
+ * (or nothing, if everything is already returned), holding the minus button sets the owe to zero,
+ * and holding the colour/size label undoes all changes of the row.
  */
 package trade.juniu.adapter;
 
@@ -111,6 +114,14 @@
 
         String name = mContext.getString(R.string.tv_common_size_piece, color, size);
         mHolder.tvColorSize.setText(name);//设置颜码
+        mHolder.tvColorSize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An offset of 0 and a return of 0 are the unchanged state of a row.
+                applyRowChange(changeReturnItemEntity, 0, 0);
+                return true;
+            }
+        });/////长按颜码还原//////
         mHolder.tvOrderAmount.setText(orderAmount + "");//订货数量
         // The owe field shows the original owe plus the stored offset, e.g. oweAmount 5 and
         // changeOwe -2 show 3.
@@ -125,10 +136,24 @@
             mHolder.etReturn.setFocusableInTouchMode(false);
             mHolder.etReturn.setCursorVisible(false);
             mHolder.tvRemind.setText(R.string.tv_can_not_return);
-            mHolder.tvRemind.setTextColor(ContextCompat.getColor(mContext, R.color.pinkDark));
+            setRemindColor(mHolder, changeDeliver, deliverAmount);
+            // A recycled view may still carry the listener of a returnable row. setOnClickListener
+            // makes the view clickable even for null, so setClickable has to come after it.
+            mHolder.tvRemind.setOnClickListener(null);
+            mHolder.tvRemind.setClickable(false);
         } else {
             mHolder.tvRemind.setText(mContext.getString(R.string.tv_can_return_amount, deliverAmount));
-            mHolder.tvRemind.setTextColor(ContextCompat.getColor(mContext, R.color.greyText));
+            setRemindColor(mHolder, changeDeliver, deliverAmount);
+            mHolder.tvRemind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Fills in the whole deliverable amount, or clears it if it is already full.
+                    // E.g. with deliverable 12, a stored 0 or 5 becomes 12, and 12 becomes 0.
+                    boolean isFull = changeReturnItemEntity.getChangeDeliver() == deliverAmount;
+                    applyRowChange(changeReturnItemEntity, changeReturnItemEntity.getChangeOwe(),
+                            isFull ? 0 : deliverAmount);
+                }
+            });/////点击全部退货//////
             mHolder.etReturn.setFocusableInTouchMode(true);
             mHolder.etReturn.setCursorVisible(true);
 
@@ -146,9 +171,7 @@
                 // since earlier clicks have already changed it; the redraw then rebinds this row
                 // with the new value.
                 int dif = changeReturnItemEntity.getChangeOwe();
-                changeReturnItemEntity.setChangeOwe(++dif);
-                notifyDataSetChanged();
-                deliverChangeListener.deliverChange(mPosition);
+                applyRowChange(changeReturnItemEntity, dif + 1, changeReturnItemEntity.getChangeDeliver());
             }
         });/////点击添加按钮//////
 
@@ -160,12 +183,20 @@
                 // oweAmount 1, the first click goes from offset 0 to -1 and shows 0, and the next
                 // click does nothing. The add button has no such upper limit.
                 if (oweAmount + dif > 0) {
-                    changeReturnItemEntity.setChangeOwe(--dif);
-                    notifyDataSetChanged();
-                    deliverChangeListener.deliverChange(mPosition);
+                    applyRowChange(changeReturnItemEntity, dif - 1, changeReturnItemEntity.getChangeDeliver());
                 }
             }
         });/////点击削减按钮//////
+
+        mHolder.ivReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The offset that brings the shown owe to zero, e.g. -8 with oweAmount 8.
+                applyRowChange(changeReturnItemEntity, -oweAmount, changeReturnItemEntity.getChangeDeliver());
+                // Always consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        });/////长按削减按钮清零//////
 
         mHolder.etOwe.addTextChangedListener(new OweChangeListener(mHolder, position));
         mHolder.etReturn.addTextChangedListener(new ReturnChangeListener(mHolder, position));////输入框监听/////
@@ -184,6 +215,35 @@
         } else {
             mHolder.etOwe.setTextColor(ContextCompat.getColor(mContext, R.color.greyText));//当修改为0时，字体恢复灰色
         }
+    }
+
+    /**
+     * Pink when nothing can be returned, gold when everything deliverable is being returned, and
+     * grey otherwise.
+     */
+    private void setRemindColor(final ViewHolder mHolder, final int changeDeliver, final int deliverAmount) {
+        if (deliverAmount == 0) {
+            mHolder.tvRemind.setTextColor(ContextCompat.getColor(mContext, R.color.pinkDark));
+        } else if (changeDeliver == deliverAmount) {
+            mHolder.tvRemind.setTextColor(ContextCompat.getColor(mContext, R.color.goldText));
+        } else {
+            mHolder.tvRemind.setTextColor(ContextCompat.getColor(mContext, R.color.greyText));
+        }
+    }
+
+    /**
+     * Stores the owe offset and the returned count of one row, then redraws and reports once.
+     * Does nothing when the row already holds both values, so a gesture without effect is not
+     * reported as a change.
+     */
+    private void applyRowChange(ChangeReturnColorSize entity, int changeOwe, int changeDeliver) {
+        if (entity.getChangeOwe() == changeOwe && entity.getChangeDeliver() == changeDeliver) {
+            return;
+        }
+        entity.setChangeOwe(changeOwe);
+        entity.setChangeDeliver(changeDeliver);
+        notifyDataSetChanged();
+        deliverChangeListener.deliverChange(mPosition);
     }
 
     /**
@@ -292,6 +352,8 @@
                     holder.etReturn.setSelection((changeNumber + "").length());
                     // The returned count is stored as an absolute number, not as an offset.
                     changeReturnItemEntity.setChangeDeliver(changeNumber);
+                    // Typing does not redraw the row, so the notice colour is refreshed here.
+                    setRemindColor(holder, changeNumber, deliverAmount);
                     deliverChangeListener.deliverChange(mPosition);
                 }
             }
